The mass converter only lets me change a unit by opening one of the two unit dialogs. To turn a conversion around (say kg→g into g→kg) I have to open both dialogs and pick each unit again. I'd like a quick way to swap the upper and lower units on the spot, with the result recalculated and presented just as it is after a normal unit pick.

Today each unit button has only a click listener. The click opens an AlertDialog over the shared unitAdapter and writes units[which] onto that button. If the two labels then differ, the dialog runs formatter.prepareDisplays, converter.convertMass with the upper label first and the lower label second, and formats both displays in the stored notation. It then calls fitResultTextSizes and updateUnitButtons. Reversing a conversion therefore takes two dialog round trips. While the first pick is being made, both buttons briefly show the same unit, so the lower display is overwritten with a copy of the upper one. Nothing else on the screen offers a swap, and a long press on either button does nothing.

I want to attach one OnLongClickListener to both buttons. It swaps the labels and reruns the conversion. Adding a separate swap button is a poor fit, because every theme layout is looked up by the same ids and a new view would have to be added to all five layouts. The long press reuses the views that every layout already defines. The listener is created inside onCreateView so it can capture the final DecimalFormat, the same way the dialog listeners do. The actual work goes into a small method, swapUnits(format), so the listener body stays one call. The comment above return rootView has to say that long-press listeners are attached too.

The swap follows the dialog path in the same order. It calls prepareDisplays, then convertMass with the new upper label first and the new lower label second, then formats both displays, then fitResultTextSizes and updateUnitButtons. It passes the same shared ConversionState, so it behaves like any other conversion. I pass the swapped strings directly (downUnit as the source, upUnit as the target) rather than reading them back from the buttons. That gives the same values as reading the buttons right after the setText calls. It also gives one short vibration when the setting is "si", because a long press is a single gesture rather than an open-and-pick pair. The listener returns true so the press is consumed and does not also fire the click that opens a dialog.

For edge cases: if both labels are already equal, swapping changes nothing, so the method returns before touching the displays, the sizes or the vibrator. If the upper display is empty but the labels differ, I still call convertMass, just as the dialog path does for differing labels, so both gestures keep the same semantics. Before onAttach the context field is null, but a long press can only happen once the view exists, so it is set by then. Nothing callers use changes: the getters still return the same buttons and displays, and they now simply read the swapped labels.

Example: the upper button shows "kg", the lower shows "g", and the upper display holds "2". Today a long press leaves everything as it is. With the change, the upper button becomes "g" and the lower becomes "kg", and convertMass runs from "g" to "kg" on the upper value, so the lower display probably shows "0.002" after formatting. A second long press restores "kg" over "g" and converts again. A test should check that the labels are exchanged, that equal labels lead to no convertMass call, and that the long press does not open a dialog.

@@ -369,7 +369,20 @@
             }
         });
 
-        // The returned view is the inflated theme layout with both listeners attached.
+        // A long press on either unit button swaps the two units and converts the upper value
+        // into the new lower unit, so a reverse conversion needs no trip through the dialogs.
+        View.OnLongClickListener swapListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                swapUnits(format);
+                return true;
+            }
+        };
+        upSpinner.setOnLongClickListener(swapListener);
+        downSpinner.setOnLongClickListener(swapListener);
+
+        // The returned view is the inflated theme layout with the click and long-press listeners
+        // attached.
         return rootView;
     }
 
@@ -383,6 +396,38 @@
         super.onAttach(context);
     }
 
+    /**
+     * Exchanges the upper and lower unit labels and, when they differ, converts the upper value
+     * into the new lower unit in the same order a dialog pick uses. Equal labels leave everything
+     * untouched.
+     */
+    void swapUnits(DecimalFormat format) {
+        String upUnit = upSpinner.getText().toString();
+        String downUnit = downSpinner.getText().toString();
+        if (upUnit.equals(downUnit)) {
+            return;
+        }
+
+        upSpinner.setText(downUnit);
+        downSpinner.setText(upUnit);
+
+        formatter.prepareDisplays(upDisplay, downDisplay, notation);
+        converter.convertMass(upDisplay, downDisplay, downUnit, upUnit, format, formatter, state, context);
+        upDisplay.setText(formatter.format(upDisplay.getText().toString(), notation));
+        downDisplay.setText(formatter.format(downDisplay.getText().toString(), notation));
+
+        converter.fitResultTextSizes(upDisplay, downDisplay, context);
+        converter.updateUnitButtons(upSpinner, downSpinner, context);
+
+        if (vibrationSetting.equals("si")) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createOneShot(20, VibrationEffect.DEFAULT_AMPLITUDE));
+            } else {
+                vibrator.vibrate(20);
+            }
+        }
+    }
+
     // Getter methods
     public TextView getUpDisplay(){return upDisplay;}
     public TextView getDownDisplay(){return downDisplay;}
